The visitor card view sets up its rows once, from the column configuration as it stands at that moment, yet reads the configuration again each time a card is displayed. If a column is switched on, switched off, renamed or moved while the view is open, rows and values no longer match: new columns have nowhere to appear, old labels stay, and a newly enabled customer type column makes displaying a card fail. Displaying a card should always use the current columns, labels and order. While the configuration is unchanged, the existing rows should stay in place.

The view has two moments at which it looks at the column configuration. buildLayout asks the memory service for the visitor card columns, keeps those whose form and list flags are both explicitly true, and adds a row for each. Later, showCard asks the same service for the list again and applies the same filter written the other way round, skipping any column where either flag is not true. The comment in buildLayout says the filter is repeated so that rows and values line up.

That only holds if the answer is the same both times. The filter is the same, but the list is not a constant: it is fetched anew on every display. The rows, on the other hand, are a frozen picture of the first answer. Nothing in showCard checks that the picture still fits, so the alignment the comment promises is really an assumption about timing.

The gap matters because the view lives longer than a single card. Several screens create one VisitorCardMinute, first call showCard with null to present an empty form, and then call it again with each card that is selected. The time between building and displaying can therefore be as long as the window stays open, which is plenty of time for the configuration to be refreshed underneath. Whether the service swaps its list or alters the column objects in place I still have to check, so the solution should cope with both.

The worst case is the customer type column. Per its comment, tagPanel is created only when a cusType column passes the filter, and showCard touches it only in that same case. Suppose the rows are built when only a column named mobile, labelled Mobile, is enabled, and cusType is enabled afterwards. At present the second read lets cusType through, showCard goes into its cusType branch, and the panel it needs is still null, so the display ends in a NullPointerException instead of a card. With the new code the recorded pair mobile, Mobile is compared with mobile, Mobile, cusType and the localized customer type title. They differ, the rows are replaced, and the panel exists before the loop starts.

The quieter case is a rename. If mobile changes its display name from Mobile to Phone, the present code goes on presenting the value beside the old label, because titles are read only when a row is added. Under the new code the recorded title Mobile no longer equals Phone, so the form is built again and the label reads Phone. A column switched off is similar: today its row remains although the loop in showCard no longer supplies a value for it, and afterwards the row is gone.

I considered the smallest remedy, skipping the tag panel when it is null. That would stop the exception, but it would hide the customer type the administrator has just enabled, and it would do nothing for other new columns, renamed labels or a changed order. The opposite remedy, keeping the first column list and reusing it in showCard, would make rows and values agree, but only by showing an outdated configuration until the view is created again. Neither gives the user what the configuration says.

So showCard gets the current displayed columns first, brings the rows into line with them, and then collects values by walking that very list. The filter moves into getDisplayColumns, which both buildLayout and showCard use. After that there is one place that decides which columns count, and the loop in showCard no longer needs its own test, since every element it receives has already passed.

To tell whether the rows still fit, I record what they were built from: column name and label text, two entries per column, in row order. A list of strings compares with equals, which takes care of order and of null names. I do not keep the column objects themselves, because if the service changes their display name in place, an old reference would always agree with itself and the difference would be missed.

The title has to be the one that actually goes on the label. For cusType that is the localized Messages.cust_type, not the configured display name, so I let the row builder and the recorded description both take it from getColumnTitle. Otherwise a change to the configured name of cusType, which never reaches the screen, would cause a pointless rebuild.

When the description differs I replace all the rows rather than patching individual ones. The form is a grid in which position follows creation order, so inserting a column in the middle would mean moving label and value controls about, for a situation that arises rarely. Disposing the direct children of formComposite clears labels, texts and the tag panel together, and the server and site rows come back at the end because buildRows adds them after the columns. The background mode is set on the composite, so fresh controls take the gray as the first ones did. Drawing is switched off meanwhile and switched on again in a finally block, so a failure cannot leave the form unpainted.

When nothing has changed, which is the usual case, the comparison is equal and syncRows returns before touching a control. A user who has selected text in a field keeps that field. After a real change the old fields are gone, and any selection or focus inside them goes too, which I find acceptable because the content is being replaced by the display call anyway.

One trap is initialization order. The constructor only calls super, and buildLayout is an override, so the superclass probably calls it while constructing. A field initializer in this class would then run after the rows exist and overwrite the recorded description, forcing a needless rebuild on the first display. I therefore leave builtColumns without an initializer and say why beside it. The code is also right if buildLayout turns out to be called later. The panel field needs care of a different kind: buildRows sets it to null first, so a disposed panel is not kept when cusType is switched off.

The layout at the end of showCard already covers the new situation: formComposite.layout() runs after the values are filled, followed by the scroller refresh, so fresh controls get their positions in the same call and only the comment needs to mention them. An empty column list leaves just the server and site rows until the next display brings columns back. I still want to check that frameUtil.fillControls looks up the named controls on each call and does not remember earlier ones.

Tests should pin down the match between configuration and rows. With an unchanged list, two displays must leave the same child controls in place. Enabling cusType after construction must yield a card with a tag panel and no exception, and disabling it again must remove that row. A rename and a swap of two columns must each appear on the next display, including one made with a null card. A column object altered in place deserves its own case, because that is what the recorded strings are there for.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor card as read-only rows inside a vertically scrolling composite. buildLayout adds
  * one labelled row per column whose form and list display flags are both true, and tags each value
- * control with a name through setData(KS.NAME). It then adds server and site rows. showCard walks
- * the same column list with the same filter and collects display values in a map keyed by those
- * names. It hands the map to frameUtil.fillControls, so buildLayout must run before showCard.
+ * control with a name through setData(KS.NAME). It then adds server and site rows. showCard reads
+ * the displayed columns again and replaces all rows first when the columns, their labels or their
+ * order differ from what the rows were built for. It then collects display values in a map keyed
+ * by the control names and hands the map to frameUtil.fillControls, so buildLayout must run before
+ * showCard.
  */
 package cn.jalsavel.cs.maintool.visCard;
 
@@ -51,9 +53,17 @@
 	
 	/**
 	 * Created only when a cusType column passes the display filter, and showCard touches it only
-	 * in that same case.
+	 * in that same case. It is replaced together with the rows and is null while no cusType column
+	 * is displayed.
 	 */
 	private VisitorTagPanel tagPanel;
+
+	/**
+	 * Describes the column rows now on the form, as returned by describeColumns. It must not get
+	 * an initializer: buildLayout may already run inside the super constructor, and an initializer
+	 * would then overwrite the value afterwards.
+	 */
+	private List<String> builtColumns;
 
 	public VisitorCardMinute(Composite parent){
 		super(parent);
@@ -72,14 +82,70 @@
 		formComposite.setBackgroundMode(SWT.INHERIT_FORCE);
 
 
+		this.buildRows(this.getDisplayColumns());
+	}
+
+	/**
+	 * Reads the current column configuration and returns the columns that get a row, in their
+	 * configured order. Rows and values both start from this list.
+	 */
+	private List<McVisitorCardColumnForm> getDisplayColumns() {
 		List<McVisitorCardColumnForm> list = LocalSourceCtrl.getInstance().getMemoryService().getVisitorCardColumns();
+		List<McVisitorCardColumnForm> columns = new ArrayList<McVisitorCardColumnForm>();
 		for (McVisitorCardColumnForm form : list) {
-			// BooleanUtils.isTrue treats null as false, so both flags must be explicitly true;
-			// showCard repeats this filter so rows and values line up.
+			// BooleanUtils.isTrue treats null as false, so both flags must be explicitly true.
 			if (BooleanUtils.isTrue(form.getIfDisForm()) && BooleanUtils.isTrue(form.getIfDisList())) {
-				this.addColumnRow(formComposite, form);
-			}
-		}
+				columns.add(form);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Lists the name and the label text of each column, two entries per column in row order. Two
+	 * equal lists stand for the same rows. Strings are kept instead of the column forms, so a form
+	 * that is modified in place is noticed too.
+	 */
+	private List<String> describeColumns(List<McVisitorCardColumnForm> columns) {
+		List<String> description = new ArrayList<String>();
+		for (McVisitorCardColumnForm form : columns) {
+			description.add(form.getColName());
+			description.add(this.getColumnTitle(form));
+		}
+		return description;
+	}
+
+	/**
+	 * Replaces all rows when the given columns are not the ones the rows were built for. Otherwise
+	 * the existing controls stay untouched.
+	 */
+	private void syncRows(List<McVisitorCardColumnForm> columns) {
+		if (this.describeColumns(columns).equals(this.builtColumns)) {
+			return;
+		}
+		// The form is not painted while it is only partly filled.
+		this.formComposite.setRedraw(false);
+		try {
+			// Labels, value texts and the tag panel are all direct children of the form.
+			for (Control child : this.formComposite.getChildren()) {
+				child.dispose();
+			}
+			this.buildRows(columns);
+		} finally {
+			this.formComposite.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Fills the empty form with one row per given column, followed by the server and site rows.
+	 */
+	private void buildRows(List<McVisitorCardColumnForm> columns) {
+		// addColumnRow sets the panel again when a cusType column is displayed.
+		this.tagPanel = null;
+		for (McVisitorCardColumnForm form : columns) {
+			this.addColumnRow(this.formComposite, form);
+		}
+		this.builtColumns = this.describeColumns(columns);
 		
 		this.projectGuiUtil.createRightLabel(this.formComposite, Messages.card_server + "：");
 		GridData gridData = new GridData();
@@ -93,14 +159,21 @@
 		this.setControlName(this.createReadOnlyText(), "siteId");
 	}
 	
-	private void addColumnRow(Composite parent, McVisitorCardColumnForm form) {
+	/**
+	 * Returns the label text of a column row without the trailing colon.
+	 */
+	private String getColumnTitle(McVisitorCardColumnForm form) {
 		String title = KSUtil.getString(form.getDisName());		
 		// The cusType row always uses the localized customer type title instead of the configured
 		// display name.
 		if ("cusType".equals(form.getColName())) {
 			title = Messages.cust_type;
 		}
-		this.projectGuiUtil.createRightLabel(this.formComposite, KSUtil.getString(title) + "：");
+		return KSUtil.getString(title);
+	}
+
+	private void addColumnRow(Composite parent, McVisitorCardColumnForm form) {
+		this.projectGuiUtil.createRightLabel(this.formComposite, this.getColumnTitle(form) + "：");
 
 		GridData gridData = new GridData();
 		gridData.widthHint = 160;
@@ -157,15 +230,15 @@
 			cardForm = new OcVisitorCardForm();
 		}
 		LocalMemoryService memoryService = LocalSourceCtrl.getInstance().getMemoryService();
-		List<McVisitorCardColumnForm> vcList = memoryService.getVisitorCardColumns();
+		// The configuration may have changed since the rows were built, so the rows are brought in
+		// line with the same list the values are collected from.
+		List<McVisitorCardColumnForm> vcList = this.getDisplayColumns();
+		this.syncRows(vcList);
 
 		String cusTypeTag = "";
 		String cusType = "";
 		Map<String, Object> filledValues = new HashMap<String, Object>();
 		for (McVisitorCardColumnForm form : vcList) {
-			if (!BooleanUtils.isTrue(form.getIfDisForm()) || !BooleanUtils.isTrue(form.getIfDisList())) {
-				continue;
-			}
 			String columnName = form.getColName();
 			if ("cusType".equals(columnName)) {
 				cusTypeTag = KSUtil.getString(cardForm.getCusTypeTag());
@@ -216,8 +289,8 @@
 		}
 		frameUtil.fillControls(formComposite, filledValues);
 
-		// Wrapped text can change row heights, so the form is laid out again before the scroller
-		// refreshes.
+		// Wrapped text can change row heights and replaced rows have no position yet, so the form
+		// is laid out again before the scroller refreshes.
 		formComposite.layout();
 		scrollComposite.refreshLayout();
 	}
